Tests of a rejected TAC have no helper that types a code which is certain to be wrong. Only the server's real TAC can be typed today. Tests need a way to enter a TAC that has the same length as the one sent but never matches it, so the invalid-TAC path can be driven reliably.

Today `typeTac` waits until `BankServer.lastTac(user)` is non-null and differs from `before`, asserts that this happened, and then types that exact TAC on `R.id.custom_number_pad`. That is the only TAC-typing step offered. A test of the "Invalid TAC. Please try again." message has to build its own wrong code. A hard-coded string can collide with what the server issued, and it can also have the wrong length for the pad. The invalid-TAC test probably also wants to wait for the server's new TAC first, so that the screen is really ready, which is the same wait that `typeTac` already does.

I want a second typing step that waits in the same way and then types a code derived from the real one. Shifting every digit by one, modulo ten, keeps the length and guarantees that no position matches, so the result can never be accepted by accident. I prefer this to picking a random code, which could collide, and to reversing the digits, which can give the same code back, as with "1221". To avoid copying the wait, I pull it into a private helper that asserts and returns the new TAC, and both typing steps use it. `typeTac` keeps its signature and behaves exactly as before: same assertion, same digits typed, so `enterTac` and existing callers such as the direct `typeTac(tac, "minh.nguyen", tacBefore)` call are unaffected.

For example, if the server sends "123456", `typeTac` still types "123456" and the wrong-TAC step types "234567". If it sends "909090", the wrong step types "010101". A character that is not a digit is left as it is, so an odd format still keeps its length and shape. If no new TAC arrives, the shared assertion fails before anything is typed, as it does today.

A test using this should type the wrong code, then check that `snackbar(tac)` reads "Invalid TAC. Please try again.". It can then use `typeTac` with the wrong TAC as `before`, or with the same `before` if the server does not resend, to confirm that recovery still works.

@@ -54,8 +54,21 @@
     }
 
     static void typeTac(Activity tac, String user, String before) {
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, newTac(user, before));
+    }
+
+    /** Types, on the TAC screen's keypad, a code as long as the new TAC the server sent but differing from it in every digit. */
+    static void typeWrongTac(Activity tac, String user, String before) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : newTac(user, before).toCharArray())
+            wrong.append(Character.isDigit(digit) ? (char) ('0' + (digit - '0' + 1) % 10) : digit);
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, wrong.toString());
+    }
+
+    /** Waits for a TAC the server sent to the user other than the one given; fails if none comes. */
+    private static String newTac(String user, String before) {
         assertTrue(Journeys.waitFor(() -> BankServer.lastTac(user) != null && !BankServer.lastTac(user).equals(before)));
-        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac(user));
+        return BankServer.lastTac(user);
     }
 
     /** Taps the view and lets the main looper run. */
